The two write operations on the voice reminder screen, toggling a reminder's status and deleting one, are each spelled out in full and nearly identical. Each one separately moves to an IO thread, checks the response code for zero before touching the local table, and returns to the main thread. Each one also repeats the same three callbacks that close the loading dialog on success, failure and error. Any fix to this plumbing has to be made twice, and a third operation would copy it again. The shared steps should live in one place, without changing any behaviour.

Today `setVoiceRemindStatus` and `deleteVoiceRemind` build their request the same way. Each one calls `mRxHelper.setLifecycleEvent(ActivityEvent.DESTROY).getFlowable(...)` and chains `observeOn(Schedulers.io())`. It then adds a `doOnNext` consumer that tests `getCode() == 0` before writing to `mDaoSession`, and finally `observeOn(AndroidSchedulers.mainThread())`. After that, each subscribes an anonymous `ResponseSubscriber`. Its `onSuccess` starts with `mView.dismissLoadingDialog()`. Its `onFailure` and `onError` call `super` and then `mView.dismissLoadingDialog()`. The only parts that really differ are the database write and the view update.

The cost is easy to see. There are six nearly identical callback bodies across the two methods. The response-code test and the two thread switches are also written twice. If someone later changes how the loading dialog is closed, or how a zero code is detected, they have to find both copies. Missing one would leave a spinner on screen for one operation only.

I want to pull out two pieces. The first is a small generic method that takes the request flowable and the work to persist locally. It applies the IO switch, runs that work only when the response code is zero, and switches back to the main thread. The second is an abstract inner subscriber that closes the loading dialog in all three outcomes. It hands successful responses on to a single abstract method. Each public method then states only what is specific to it: which request to send, what to store, and how to update the view.

For the persisting step I use `io.reactivex.functions.Action` rather than a `Consumer` of the response. Neither caller's store logic reads the response; both only read the captured `voiceRemindInfo`, `voiceRemindInfos`, `checked` and `adapterPosition`. The code check moves into the helper, so callers never see the response at that stage. The helper still needs `Consumer` internally for `doOnNext`, so that import stays. I also add imports for `Flowable` and `Action`.

The helper is bounded as `T extends BaseResponse`, because it calls `getCode()`. `BaseResponse` already provides that method, since `deleteVoiceRemind` calls it on a `BaseResponse` today. `AddVoiceRemindResponse` probably extends `BaseResponse`, since its `getCode()` is used the same way. That still has to be confirmed, but the existing code suggests it. I assume `getFlowable` returns a `Flowable` of the response type, as its name suggests and as the chained `observeOn`/`doOnNext`/`subscribe` calls imply. The inner subscriber uses the same bound, so it also fits `ResponseSubscriber` if that class restricts its type parameter to `BaseResponse`.

I considered making a single helper that also builds the subscriber and takes a callback for the view step. It would hide too much. Its parameter list would need both a store action and a view action, and reading the call site would be harder than reading the chain. Keeping the flowable helper and the subscriber class separate leaves the shape at the call site close to what readers know now: a request, then `.subscribe(...)`.

I also considered factoring out the repeated `mDataCache.getDevice().getVendor()` and similar getters. Their return types aren't settled by anything in this class beyond `getOpenid()` and `getAccesstoken()` being passed where a `String` fits. Leaving them inline avoids guessing and keeps this refactor about the duplicated response handling only.

Ordering must not change. In every success path today the dialog is dismissed first and the view updated afterwards. The inner subscriber's `onSuccess` therefore calls `mView.dismissLoadingDialog()` and then delegates. In failure and error paths today `super` runs first and the dismiss second. The inner subscriber keeps that order too. The persisting work still runs inside `doOnNext` on the IO scheduler, before the main-thread hop. So in the delete case the list is already shortened when the size check runs, just as the existing comment says.

Take a toggle with `adapterPosition` 2 and `checked` true, where the server answers with code 0. Today the IO step sets status 1 on the entry and calls `updateInTx`. On the main thread, the dialog is dismissed, the list entry at 2 is set to 1, and `updateReject(2, 1)` is called. With the helpers, the helper sees code 0 and runs the action. The action sets 1 and calls `updateInTx`. Then the subscriber dismisses the dialog and calls `onResult`, which sets the entry to 1 and calls `updateReject(2, 1)`. The result is identical.

Now take a delete at position 0 of a one-item list, where the server answers with a nonzero code. Today the `doOnNext` check fails and nothing is removed. The response then probably reaches `onFailure`, because that is how `ResponseSubscriber` seems to split responses. `super.onFailure` runs and the dialog closes. With the helpers, the code check in the helper fails and the action never runs. The inner subscriber's `onFailure` runs `super` and then closes the dialog. The list still has one entry and the empty pager is not shown, which matches today.

`onStart` is deliberately left alone. It shows no loading dialog, writes nothing locally, and handles `UnknownHostException` in its own way. Forcing it through the new subscriber would either dismiss a dialog that was never shown or need an extra flag. Either outcome would make the shared class less honest about what it is for. `jump2add` does no network work and is untouched.

The inner subscriber is non-static because it reads `mView` from the presenter. I mark its `onSuccess` as final so subclasses can't skip the dismiss by overriding it by mistake. They implement `onResult` instead. The comment that used to sit on the toggle's `onFailure` about ordering moves onto the shared class. The comment about the code-0 check moves into the helper. The comment about the delete removing the entry "in the same callback" stays accurate, since the Dao call and the list removal still run together inside one action.

A test should check each path. For both operations, a code-0 response must touch the Dao exactly once, update the view, and dismiss the dialog exactly once. A nonzero code must leave the Dao and the list alone and still dismiss the dialog once. A thrown error must dismiss the dialog once after the base error handling. For delete, shrinking a one-item list must end with `showEmptyPager` after `deleteVoiceRemind(0)`. For toggle, `updateReject` must receive the status that matches `checked`.

@@ -27,7 +27,9 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -113,25 +115,20 @@
         RequestBody accessToken = RequestBody.create(null,mDataCache.getUser().getAccesstoken());
         mView.showLoading(R.string.setting);
 
-        mRxHelper.setLifecycleEvent(ActivityEvent.DESTROY)
-            .getFlowable(mNetApi.alterVoiceRemind(mDataCache.getDevice().getVendor(),mDataCache.getDevice().getImei(),openid,accessToken,id,status),mLifecycleProvider)
-                .observeOn(Schedulers.io())
-                .doOnNext(new Consumer<AddVoiceRemindResponse>() {
+        persistOnSuccess(mRxHelper.setLifecycleEvent(ActivityEvent.DESTROY)
+                .getFlowable(mNetApi.alterVoiceRemind(mDataCache.getDevice().getVendor(),mDataCache.getDevice().getImei(),openid,accessToken,id,status),mLifecycleProvider),
+                new Action() {
                     @Override
-                    public void accept(AddVoiceRemindResponse addVoiceRemindResponse) throws Exception {
-                        // Only a response code of 0 stores the new status (1 or 0) on the entry
-                        // and writes it to the local table.
-                        if (addVoiceRemindResponse.getCode() == 0) {
-                            voiceRemindInfo.setStatus(checked?1:0);
-                            mDaoSession.getVoiceRemindInfoDao().updateInTx(voiceRemindInfo);
-                        }
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new ResponseSubscriber<AddVoiceRemindResponse>() {
-                @Override
-                public void onSuccess(AddVoiceRemindResponse response) {
-                    mView.dismissLoadingDialog();
-
+                    public void run() throws Exception {
+                        // Stores the new status (1 or 0) on the entry and writes it to the local
+                        // table.
+                        voiceRemindInfo.setStatus(checked?1:0);
+                        mDaoSession.getVoiceRemindInfoDao().updateInTx(voiceRemindInfo);
+                    }
+                })
+            .subscribe(new LoadingResponseSubscriber<AddVoiceRemindResponse>() {
+                @Override
+                protected void onResult(AddVoiceRemindResponse response) {
                     // Sets the in-memory list entry's status on the main thread as well, so the
                     // list holds 1 for checked or 0 for unchecked when the row is refreshed.
                     voiceRemindInfos.get(adapterPosition).setStatus(checked?1:0);
@@ -139,20 +136,6 @@
                     // Passes the row position and the status just stored so the view can redraw
                     // that single row.
                     mView.updateReject(adapterPosition,voiceRemindInfo.getStatus());
-                }
-
-                @Override
-                public void onFailure(AddVoiceRemindResponse response) {
-                    // The base handling runs first, then the loading dialog opened before the
-                    // request is closed; onError follows the same order.
-                    super.onFailure(response);
-                    mView.dismissLoadingDialog();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    mView.dismissLoadingDialog();
                 }
             });
     }
@@ -162,26 +145,20 @@
         mView.showLoading(R.string.deleting);
         // The id is read from the list by position when the request is built, before any response
         // arrives.
-        mRxHelper.setLifecycleEvent(ActivityEvent.DESTROY)
-            .getFlowable(mNetApi.deleteVoiceRemind(mDataCache.getDevice().getVendor(),mDataCache.getDevice().getImei(),mDataCache.getUser().getOpenid(),mDataCache.getUser().getAccesstoken(),voiceRemindInfos.get(adapterPosition).getId()),mLifecycleProvider)
-                    .observeOn(Schedulers.io())
-                    .doOnNext(new Consumer<BaseResponse>() {
-                        @Override
-                        public void accept(BaseResponse baseResponse) throws Exception {
-                            if (baseResponse.getCode() == 0) {
-                                // On code 0 the entry is removed from the local table and from the
-                                // list in the same callback, so the size check in onSuccess sees
-                                // the shortened list.
-                                mDaoSession.getVoiceRemindInfoDao().deleteInTx(voiceRemindInfos.get(adapterPosition));
-                                voiceRemindInfos.remove(adapterPosition);
-                            }
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new ResponseSubscriber<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse response) {
-                    mView.dismissLoadingDialog();
+        persistOnSuccess(mRxHelper.setLifecycleEvent(ActivityEvent.DESTROY)
+                .getFlowable(mNetApi.deleteVoiceRemind(mDataCache.getDevice().getVendor(),mDataCache.getDevice().getImei(),mDataCache.getUser().getOpenid(),mDataCache.getUser().getAccesstoken(),voiceRemindInfos.get(adapterPosition).getId()),mLifecycleProvider),
+                new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The entry is removed from the local table and from the list in the
+                        // same callback, so the size check in onResult sees the shortened list.
+                        mDaoSession.getVoiceRemindInfoDao().deleteInTx(voiceRemindInfos.get(adapterPosition));
+                        voiceRemindInfos.remove(adapterPosition);
+                    }
+                })
+            .subscribe(new LoadingResponseSubscriber<BaseResponse>() {
+                @Override
+                protected void onResult(BaseResponse response) {
                     // Removes the row at the same position from the view; if that was the last
                     // entry, e.g. a list of 1 shrinking to 0, the empty pager is shown.
                     mView.deleteVoiceRemind(adapterPosition);
@@ -189,18 +166,6 @@
                     if (voiceRemindInfos.size() == 0) {
                         mView.showEmptyPager();
                     }
-                }
-
-                @Override
-                public void onFailure(BaseResponse response) {
-                    super.onFailure(response);
-                    mView.dismissLoadingDialog();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    mView.dismissLoadingDialog();
                 }
             });
     }
@@ -212,4 +177,49 @@
         intent.putExtra("voice",voiceRemindInfos.get(adapterPosition));
         mView.jump2activity(intent);
     }
+
+    /**
+     * Runs store on an IO thread when the response code is 0, then switches back to the main
+     * thread for the subscriber.
+     */
+    private <T extends BaseResponse> Flowable<T> persistOnSuccess(Flowable<T> request, final Action store) {
+        return request.observeOn(Schedulers.io())
+                .doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T response) throws Exception {
+                        // Only a response code of 0 touches the local table.
+                        if (response.getCode() == 0) {
+                            store.run();
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Closes the loading dialog shown before a request in every outcome. On success the dialog is
+     * dismissed before onResult runs; on failure or error the base handling runs first and the
+     * dialog is dismissed afterwards.
+     */
+    private abstract class LoadingResponseSubscriber<T extends BaseResponse> extends ResponseSubscriber<T> {
+        @Override
+        public final void onSuccess(T response) {
+            mView.dismissLoadingDialog();
+            onResult(response);
+        }
+
+        protected abstract void onResult(T response);
+
+        @Override
+        public void onFailure(T response) {
+            super.onFailure(response);
+            mView.dismissLoadingDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.dismissLoadingDialog();
+        }
+    }
 }
